When the user preferences sync pushes pending items to the backend, one item that fails prevents every item after it from being attempted in that run. The caller also cannot tell, because errors are only logged and nothing useful is returned.

A failing item should no longer hold back the others, though cancellation should still stop the push. The sync should also report back whether the fetch from the backend completed and whether every pending item was pushed. Existing calls must keep working, and errors must still not escape. Callers need this to know whether preferences are still waiting to be synced.

The push phase reads the items that `UserPreferencesQuery.GetAllNotSync` returns from the cache and calls `putUserPreferences` for each of them inside a `forEach`. The only `try` around that loop also covers the cache read. As soon as one put throws, control leaves the loop and lands in a catch of the whole phase, so the remaining items are not attempted in this call. The comment above the loop says as much.

This matters most when a single item is the problem, for example one that the backend rejects every time. If the cache returns the items in the same order on each sync, which is probable but not certain, that item blocks everything behind it on every run. The second gap is that `invoke` ends with a block that yields `Unit`. A sync that pushed everything and a sync that failed in both phases look the same to the caller, and only the log tells them apart.

I solve both in this class, because the knowledge of what failed exists only here. Each put gets its own `try` inside the loop, and `invoke` returns a small `SyncResult` with two booleans, `fetchCompleted` and `pushCompleted`. Letting exceptions out would also inform the caller, but it would break the promise in the header comment that neither phase lets an exception escape. It would also let a failed fetch stop the push. A single boolean would be simpler, but the two phases are independent and a caller may react differently to each, so I keep them apart.

The meaning of the flags needs care around `DataNotFoundException`. In the fetch it is treated as normal and skipped without logging, so `fetchCompleted` is true there. When the not-sync query throws it, there is nothing to push, so `pushCompleted` is true, just as for an empty list. When a put throws it, however, that item has not been pushed. Today this silently ends the whole phase. In the new loop it stays unlogged, but it sets the flag to false and the loop moves on. Any other exception from the cache read gives false, because then I do not know what is still pending.

Cancellation is the case that a per-item catch can easily get wrong. `CancellationException` is an `Exception`, so a plain inner catch would swallow it and go on to the next put in a coroutine that is already cancelled, probably failing and logging once per remaining item. Today the first such exception ends the loop and is logged once by the outer catch. I keep that by rethrowing it from the inner `try`, so the outer catch logs it and the phase reports false. This needs an import of `CancellationException` from `kotlinx.coroutines`, next to the existing `withContext` import.

Take a fetch that succeeds and three pending items, where the put of the second throws an `IllegalStateException`. With the present lines the first item is pushed, the second is logged, the third is never tried, and the caller gets `Unit`. With the new lines the first and third are pushed, the second is logged once with the same message format, and the caller gets `SyncResult(fetchCompleted = true, pushCompleted = false)`.

Now take a fetch that throws an `IOException` while the not-sync query returns an empty list. Today the error is logged, the push phase returns early, and again the caller sees only `Unit`. Afterwards the log is the same, but the result is `SyncResult(fetchCompleted = false, pushCompleted = true)`, which says that the local changes are safe but the local copy may be stale.

The parameter list of `invoke` does not change, so `MigrateAuthTokenInteractor`, which calls it with `user.id`, can keep its call as it is. It probably ignores the return value. It is still worth checking that the call does not stand where the type `Unit` is required. The header comment has to change too, since it says that nothing meaningful is returned, and so does the comment about items sharing one `try`.

Tests should pin down that a put failing in the middle still leads to a put for every later item and gives `pushCompleted` as false. They should also cover a `DataNotFoundException` from each of the three calls, because its meaning differs between reading and putting. A failed fetch followed by a successful push should give false and true. Finally, a put that throws `CancellationException` should lead to no further put calls.

@@ -3,7 +3,8 @@
  * runs a full get from the main source with a main-sync operation. Then it pushes to the main
  * source every cached item that the not-sync query returns. Each phase catches its own exceptions,
  * so an error in the first phase never stops the second, and neither phase lets an exception
- * escape invoke. Nothing meaningful is returned.
+ * escape invoke. Within the second phase an item that cannot be pushed does not stop the items
+ * after it; only a cancellation does. The returned SyncResult tells whether each phase completed.
  */
 package org.calvavex.usersdk.userPreferences.domain.interactor
 
@@ -17,6 +18,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 import org.calvavex.usersdk.userPreferences.domain.model.UserPreferences
@@ -26,47 +28,73 @@
                                              private val getAllUserPreferences: GetAllInteractor<UserPreferences>,
                                              private val putUserPreferences: PutInteractor<UserPreferences>,
                                              private val logger: Logger) {
-    suspend operator fun invoke(userId: String) = withContext(coroutineContext) {
+    suspend operator fun invoke(userId: String): SyncResult = withContext(coroutineContext) {
         logger.d(TAG, "Start userPreferences sync")
 
         // Get all userPreferences sync against the backend related with an user.
-        run {
+        val fetchCompleted = run {
             try {
                 // The returned list is not used here. A DataNotFoundException is treated as normal
                 // and skipped without logging, while any other exception is logged.
                 getAllUserPreferences(UserPreferencesQuery.GetAll(userId), MainSyncOperation)
+                true
             } catch (dataNotFoundException: DataNotFoundException) {
+                true
             } catch (ex: Exception) {
                 logger.e(TAG, "Error during sync ${ex.stackTraceToString()}")
+                false
             }
         }
         logger.d(TAG, "Finish userPreferences sync with the backend")
 
         // Check if there are not sync userPreferences and sync against the backend.
-        run {
+        val pushCompleted = run {
             logger.d(TAG, "Check if there are not sync userPreferences")
             try {
                 // This step reads only from the cache, so it still runs when the backend call in
                 // the first phase failed.
                 val userPreferencesToSync = getAllUserPreferences(UserPreferencesQuery.GetAllNotSync(userId), CacheOperation())
-                if (userPreferencesToSync.isEmpty()) return@run
+                if (userPreferencesToSync.isEmpty()) return@run true
 
                 logger.d(TAG, "There are userPreferences not sync")
-                // Items are pushed one by one inside the same try, so if one put throws, the
-                // remaining items are not attempted in this call.
+                // Items are pushed one by one, each in its own try, so if one put throws, the
+                // remaining items are still attempted in this call.
+                var allPushed = true
                 userPreferencesToSync.forEach { userPreferencesToSyncItem ->
-                    putUserPreferences(
-                            value = userPreferencesToSyncItem,
-                            query = UserPreferencesQuery.Put(userId, userPreferencesToSyncItem),
-                            operation = MainOperation)
+                    try {
+                        putUserPreferences(
+                                value = userPreferencesToSyncItem,
+                                query = UserPreferencesQuery.Put(userId, userPreferencesToSyncItem),
+                                operation = MainOperation)
+                    } catch (cancellationException: CancellationException) {
+                        // Leave the loop, there is no point in trying the remaining items.
+                        throw cancellationException
+                    } catch (dataNotFoundException: DataNotFoundException) {
+                        allPushed = false
+                    } catch (ex: Exception) {
+                        logger.e(TAG, "Error during sync ${ex.stackTraceToString()}")
+                        allPushed = false
+                    }
                 }
+                allPushed
             } catch (dataNotFoundException: DataNotFoundException) {
-                return@run
+                // The query found nothing, so there is nothing to push.
+                true
             } catch (ex: Exception) {
                 logger.e(TAG, "Error during sync ${ex.stackTraceToString()}")
+                false
             }
         }
+
+        SyncResult(fetchCompleted, pushCompleted)
     }
+
+    /**
+     * Outcome of one sync. [fetchCompleted] is false when the get from the main source failed.
+     * [pushCompleted] is false when the not sync items could not be read or when at least one of
+     * them was not pushed.
+     */
+    data class SyncResult(val fetchCompleted: Boolean, val pushCompleted: Boolean)
 
     companion object {
         private const val TAG = "SyncUserPreferencesInteractor"
